A wildfire can only appear in a world today if a player uses its spawn egg. It is registered as a monster with its own attributes, but no biome ever spawns it, so in normal play nobody meets it. It should spawn naturally in the Nether biomes, alongside blazes, in small groups and at a modest rate so it stays rare. The spawn rate and group size should be easy for a maintainer to tune in one place. Setting the rate to zero should turn natural spawning off completely. Overworld and End biomes must stay unaffected.

Right now the element does three things. It builds the `EntityType` in `initElements` as a `MONSTER` with the blaze-sized box and fire immunity. It queues that type and a spawn egg for registration. It puts `EntityAttributesRegisterHandler` on the mod bus so the attribute map is attached, and on the client the renderer's model handler too. Nothing ever adds the type to any biome's spawn list. The natural spawner only picks from those lists, so the spawn egg is the only way a wildfire enters the world. For a monster meant to be a stronger blaze, that is a real gap in what the element offers.

In Forge for this game version, per-biome spawn lists are edited through `BiomeLoadingEvent`. That event is posted on the Forge bus, `MinecraftForge.EVENT_BUS`, and not on the mod bus the constructor uses today. So I need a second instance handler, registered in the constructor the same way the attribute handler is registered with `new`, but on the other bus. It runs on both sides. Biomes load on the server as well, so unlike the renderer hookup it must not sit behind `DistExecutor`.

Inside the handler, I filter by `event.getCategory()` against `Biome.Category.NETHER`. When it matches, I add a `MobSpawnInfo.Spawners` built from `entity` to `event.getSpawns().getSpawner(EntityClassification.MONSTER)`. I thought about listing biome names instead, such as the fortress-heavy ones. The category check is simpler and also picks up Nether biomes that other mods add. I use the `MONSTER` classification because the type was built with that classification, and the spawner caps mobs per classification.

I put the tuning values in three public static final ints next to `entity`: a relative weight of 10 and a group size from 1 to 2. Because they are constants, the numbers sit in one place instead of being buried in a constructor call. The handler returns early when the weight is zero or less. That makes weight 0 a real off switch and never adds a zero-weight entry to the list. I keep the values out of any config file on purpose. A config would change stored settings that servers might depend on, and the request only asks for tuning in one place.

The constant names use the same upper-case style Java uses for constants. The handler follows the structure of the existing attribute handler: a private static class with a `@SubscribeEvent` instance method. The imports needed are `MobSpawnInfo`, `Biome`, `MinecraftForge` and `BiomeLoadingEvent`, all from libraries the file already uses.

The ordering matters here, just as the header comment stresses for attributes. The new handler reads `entity`, so it must run after `initElements` has built the type. `BiomeLoadingEvent` is posted when biomes are loaded for a world, which happens long after registry events. So `entity` is set by then, and I don't need a null guard. I still update the header comment and the constructor comment. Both currently describe only the mod-bus handlers, and they would become incomplete once a Forge-bus handler exists.

Here is how two biomes behave. Loading a Nether biome such as soul sand valley reports category NETHER. Today its monster list has no wildfire. With the new handler it gains one entry with weight 10 and group size 1 to 2. Loading plains reports a non-Nether category, so the early return leaves its list exactly as it is now, both before and after the change. If a maintainer sets the weight constant to 0, the early return fires in every biome and behaviour matches today's. Nothing changes for the spawn egg, the attribute map or the renderer registration, which still reads `WildfireEntity.entity`.

A test should check three things. A NETHER-category load adds exactly one `Spawners` entry for `entity` with the three constant values. A non-Nether load leaves the monster list untouched. A weight of zero adds nothing anywhere. In-game, I should also check that wildfires show up in Nether wastes without an egg. I only get the vanilla default placement checks, because I register no spawn placement for the type. That is probably acceptable for a flying blaze variant, but it still needs to be watched during play testing.

@@ -1,9 +1,11 @@
 /*
- * Registers a blaze-based monster type with a spawn egg and attributes. The constructor subscribes
- * the attribute handler to the mod bus, and on the client the renderer's model handler too.
+ * Registers a blaze-based monster type with a spawn egg, attributes and natural spawning in Nether
+ * biomes. The constructor subscribes the attribute handler to the mod bus, and on the client the
+ * renderer's model handler too; the biome spawn handler goes on the Forge bus on both sides.
  * initElements builds the type into the static entity field and queues deferred suppliers for the
  * entity and the egg. The attribute handler reads the same field, so the order the code relies on
- * is construction, then initElements, then the registry and attribute events.
+ * is construction, then initElements, then the registry and attribute events. The spawn handler
+ * also reads the field, but only when biomes load, which is later still.
  */
 package net.mcreator.blazingnetherite.entity;
 
@@ -18,8 +20,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -34,12 +40,21 @@
 	 */
 	public static EntityType entity = null;
 	/**
-	 * Subscribing in the constructor puts both handlers on the bus before it dispatches
-	 * registration.
+	 * Natural spawning in Nether biomes: the relative weight among the other monsters there, and
+	 * the smallest and largest group size. A weight of 0 or less turns natural spawning off.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
+	/**
+	 * Subscribing in the constructor puts both mod-bus handlers on the bus before it dispatches
+	 * registration, and the spawn handler on the Forge bus before any biome loads.
 	 */
 	public WildfireEntity(BlazingnetheriteModElements instance) {
 		super(instance, 401);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Biomes load on both sides, so this one is not limited to the client.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 		// The renderer is client-only; the lambda body is never run on a dedicated server.
 		DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
 				() -> () -> FMLJavaModLoadingContext.get().getModEventBus().register(new WildfireRenderer.ModelRegisterHandler()));
@@ -71,6 +86,20 @@
 	}
 
 	/**
+	 * Listens on the Forge bus, where BiomeLoadingEvent is posted, and adds the wildfire to the
+	 * monster spawns of every Nether biome.
+	 */
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			if (SPAWN_WEIGHT <= 0 || event.getCategory() != Biome.Category.NETHER)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
+	}
+
+	/**
 	 * Inherits all behaviour from BlazeEntity, and only its attributes are changed.
 	 */
 	public static class CustomEntity extends BlazeEntity {
